The answers screen does its loading in a muddled way. The helper that binds the list is named as if it only worked out a type. In fact it converts the results and also configures the RecyclerView. The intent lookup is repeated, and the raw results are kept in a field that nothing reads again. The list is also printed to standard output on top of the existing log line, and an override of onViewCreated does nothing but call super. Please tidy this up so that conversion and binding read as separate steps, with the same list, adapter, layout and log line as today.

Today onCreateView inflates the layout and finds the RecyclerView. It calls getActivity().getIntent() twice, once to test for null and once to read the extras. It then stores the "resultData" list in the private field parcelables and its size in resultCount. The list goes to standard output through System.out.print, the size is logged with Log.e, and the list is handed to getTypeOfData. Despite its name, getTypeOfData does two unrelated jobs. It runs a Gson round trip to turn the Parcelables into CoreUnitDataObject entries, and it builds a vertical LinearLayoutManager, creates the AnswerListAdapter, switches off nested scrolling and sets the adapter.

The awkwardness comes from those mixed roles. The conversion is a pure function of its input and needs nothing from the fragment. Because it sits in the same method as the view setup, it cannot be read or exercised on its own. The method name hides the fact that it mutates the RecyclerView. The parcelables field also outlives its single use inside onCreateView, and no other code in the fragment reads it. Since it is private, nothing outside can depend on it either.

I will split getTypeOfData into two private methods. The first, a static toAnswers, takes the Parcelable list and returns the converted List<CoreUnitDataObject>. It does the same Gson toJson then fromJson with the same TypeToken, so the field-name-based mapping is unchanged. The second, bindAnswers, takes the converted list, assigns it to the answers field, and performs the layout manager, adapter and nested-scrolling setup in the original order. The javadoc is divided along the same line. The remark about Gson matching by field name goes on toAnswers. The requirement that recyclerView is already found goes on bindAnswers. The header comment at the top of the file names getTypeOfData, so it has to be rewritten to describe the two steps.

I considered keeping one method and just renaming it, but that would leave the conversion tied to the fragment instance for no reason. I also considered a shared Gson field. Building one Gson per screen costs nothing noticeable, though, and caching it is beside the point of this tidy-up, so the Gson stays local. The toAnswers parameter is typed as List<? extends Parcelable> rather than ArrayList, because the conversion does not care about the concrete list. Gson serialises by the runtime class either way, so the JSON it produces is the same.

In onCreateView I read the intent once into a local Intent and test that for null. I fetch the ArrayList from its extras into a local results, and drop the parcelables field. That needs an import of android.content.Intent. The ArrayList import stays because the local is still declared with it. resultCount is package-private and could in principle be read elsewhere in the package, so I keep it as a field and keep assigning it. The Log.e("resultData", "" + resultCount) call stays exactly as it is.

The System.out.print(parcelables) line duplicates the log line with less useful output. On a device it goes to standard output rather than to a tagged log entry, and it prints the whole list instead of the count. The task lists this among the things to tidy up, and it is the one outward difference: nothing more is written to standard output. The adapter, layout manager, nested scrolling flag and log message are all the same as before.

The onViewCreated override only calls super.onViewCreated, so deleting it leaves Fragment's default behaviour in place. That override was the only user of the androidx Nullable annotation, so that import goes with it. The comment explaining that the data comes from the activity's intent and not from the arguments passed to newInstance is still accurate, and I leave it untouched. Both newInstance overloads are also left alone. QustionAnalysisFragment calls newInstance() without arguments, and that keeps working.

Edge cases behave as before. If the host intent is null, the branch is skipped just as it is today and the RecyclerView gets no adapter. I am deliberately not adding guards for missing extras or a missing "resultData" key. Those paths throw a NullPointerException today, and they still throw one at the same point after the restructuring, so a missing key fails exactly as it does now. An empty list gives resultCount 0, logs "0", converts to an empty answers list and binds an adapter with no rows, again as before.

Take an intent whose "resultData" holds three result Parcelables. Under the present code, the list's string form is printed to standard output, the log shows "3", and getTypeOfData leaves answers with three CoreUnitDataObject entries bound through a fresh AnswerListAdapter. Under the new code the log still shows "3", toAnswers returns the same three entries, and bindAnswers stores them in answers and binds them the same way; the only difference is that nothing reaches standard output. With an intent that has no extras bundle, calling getParcelableArrayList throws the same NullPointerException under both versions.

A test can now call toAnswers directly. It should pin down that a list of Parcelables whose fields match CoreUnitDataObject comes back with the same size and field values, and that an empty list comes back empty. A fragment-level test should confirm that after onCreateView the RecyclerView has a vertical LinearLayoutManager, nested scrolling disabled, and an AnswerListAdapter whose item count equals the "resultData" size.

@@ -1,11 +1,12 @@
 /*
  * Shows the submitted answers of a test in a vertical RecyclerView. onCreateView finds the list
- * and reads the "resultData" Parcelable list from the host activity's intent extras. It hands that
- * list to getTypeOfData, which re-types it as CoreUnitDataObject through a JSON round trip and
- * binds an AnswerListAdapter.
+ * and reads the "resultData" Parcelable list from the host activity's intent extras. toAnswers
+ * re-types that list as CoreUnitDataObject through a JSON round trip, and bindAnswers binds an
+ * AnswerListAdapter to the result.
  */
 package com.torribex.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +32,6 @@
     View rootView;
     RecyclerView recyclerView;
     List<CoreUnitDataObject> answers;
-    private ArrayList<? extends Parcelable> parcelables;
     private AnswerListAdapter answerListAdapter;
     /**
      * Number of entries in "resultData", kept for logging.
@@ -51,15 +50,22 @@
     }
 
     /**
-     * Needs recyclerView already found, since it sets the layout manager and adapter on it; Gson
-     * serialises the Parcelables and parses them back by field name.
+     * Gson serialises the Parcelables and parses them back by field name, so the entries only
+     * need field names matching CoreUnitDataObject.
      */
-    private void getTypeOfData(ArrayList<? extends Parcelable> data) {
+    private static List<CoreUnitDataObject> toAnswers(List<? extends Parcelable> data) {
         Gson gson = new Gson();
-        answers = gson.fromJson(gson.toJson(data), new TypeToken<List<CoreUnitDataObject>>() {
+        return gson.fromJson(gson.toJson(data), new TypeToken<List<CoreUnitDataObject>>() {
         }.getType());
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(llm);
+    }
+
+    /**
+     * Needs recyclerView already found, since it sets the layout manager and adapter on it.
+     */
+    private void bindAnswers(List<CoreUnitDataObject> items) {
+        answers = items;
+        recyclerView.setLayoutManager(
+                new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         answerListAdapter = new AnswerListAdapter(getActivity(), answers);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(answerListAdapter);
@@ -72,19 +78,13 @@
 
         // The data comes from the activity's intent rather than this fragment's arguments, so a
         // bundle passed to newInstance is not read here.
-        if (getActivity().getIntent() != null) {
-            Bundle bundle = getActivity().getIntent().getExtras();
-            parcelables = bundle.getParcelableArrayList("resultData");
-            resultCount = parcelables.size();
-            System.out.print(parcelables);
+        Intent intent = getActivity().getIntent();
+        if (intent != null) {
+            ArrayList<? extends Parcelable> results = intent.getExtras().getParcelableArrayList("resultData");
+            resultCount = results.size();
             Log.e("resultData", "" + resultCount);
-            getTypeOfData(parcelables);
+            bindAnswers(toAnswers(results));
         }
         return rootView;
     }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
 }
